The country picker's search only finds a country when the typed text appears literally inside its name. Typing "+44", "44" or a country code normally leaves the list blank, "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a stray space can hide everything. Weak hits can also sit above the obvious one.

Search should accept dialing numbers, exact country codes, unaccented spelling and words in any order, and should ignore surrounding spaces. The best matches should come first, with the list back at its top whenever the text changes, and the matched part should stand out in each row. Existing row callers must keep working.

The whole search is one expression in countryList: a filter that keeps a country when countryName contains searchValue.value with ignoreCase = true. Each row also shows the countryNumber, and the row model carries a countryCode, but the filter looks at neither. The text a user can read on the row and the text the search accepts are therefore different, and that is the main gap I want to close.

Take a country with countryName "United Kingdom", countryNumber "44" and countryCode "GB". Its row shows "(+44)", yet the present filter asks whether "United Kingdom" contains "+44" and drops it. The same happens for "44" and for "gb". With the new matching, "+44" is recognised as a number, its digits "44" equal the digits of the label, and the country gets the best rank. The text "gb" equals the countryCode without regard to case and gets the same rank.

Accents are the second cause. With ignoreCase = true, 'o' and 'ô' remain different characters, so "cote" does not match "Côte d'Ivoire". I fold both sides before comparing: each non-ASCII char is decomposed with Normalizer, combining marks from U+0300 to U+036F are dropped, and the rest is brought to one case. The name becomes "cote d'ivoire", and "cote" is found at position 0.

The case step is uppercaseChar followed by lowercaseChar rather than a plain lowercase. Kotlin's ignoreCase comparison treats two chars as equal when their uppercase forms, or the lowercase forms of those, are equal. The two-step conversion gives one key with the same meaning. Because folding also works on each char independently, a name that contains the typed text today still contains it after folding. The new search can only add results.

Numbers match from their start, not anywhere inside. Typing "4" should offer 44 and 49, but 354 would be noise. A text counts as a number only if it holds at least one digit and otherwise nothing but plus signs, hyphens, parentheses and spaces. Digits from other scripts are converted with digitToInt, so a user with such a keyboard gets the same result. Name matching still runs for these texts, which keeps a name containing the typed digits findable.

Country codes match only when they are complete. The row does not display the code, so a partial code match would bring up countries for no visible reason. A full code is a deliberate entry, and it deserves the top rank: if Germany's countryCode is "DE", then "de" lists it before Denmark, whose name merely starts with those letters, and before Bangladesh, which has them in the middle.

Wider matching makes order matter, so I rank instead of only filtering. A whole name, number or code comes first, then the start of a name or number, then the start of a later word, then a hit inside a word, and finally separate words. The sort is stable, so countries of equal rank keep the order in which countries supplies them. That matters for territories that share one dialing number. With an empty search text the list is returned untouched.

Words in a different order are only a fallback for when the typed text does not occur as a whole. Every typed word must then begin some word of the name. For "korea south" against "South Korea", the present contains call returns false. The new code finds "korea" at position 6 and "south" at position 0 and accepts the country with the last rank. Requiring word starts is deliberate, because a short word that could match anywhere would let in too much.

Spaces around the text are trimmed before anything else. Today a single space keeps only the names that contain a space, and "Niger " finds no name ending in "Niger". After trimming, blank text means no search at all and shows every country. I treat a lone "+" the same way, since it is the first key of a dialing number and a list that blanks out and comes back at the next key would be distracting.

Emphasis needs positions in the original name, while the match is found in the folded one. FoldedText therefore keeps the source index of every folded char. The end of a range is the larger of the last matched source index plus one and the source index of the next folded char. The first value covers a char that decomposes into several letters, and the second covers a combining mark stored as its own char after its base letter. For "cote" the result is positions 0 to 3 of "Côte d'Ivoire".

The number label keeps its text, "(+" followed by countryNumber and ")". For "+44" the matching digits sit at indices 2 and 3 of "(+44)", and those are drawn bold. A country that is found only through its code has no bold part, which is correct because nothing visible matched. I use weight rather than colour, so CountryNameColor and CountryNumberColor stay as they are and no new theme value is needed.

The rows need the prepared query, but countryItem is public and its last parameter is a function. An extra parameter at the end would break a call that passes setCountryModel as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the four-parameter countryItem and let it delegate to a private overload with an empty query, which emphasizes nothing. The click behaviour stays in one place, in that overload.

In countryList the query is remembered per search text, and the results come from derivedStateOf, so a recomposition for another reason does not rank everything again. Best-first order is useless if the list remains scrolled down, so a snapshotFlow on the search text scrolls to item 0 on each change. It drops the first value because that is only the text already present when the list appears, and scrolling then would discard a restored position. The remembered results assume that countries arrives as a new list when its content changes, which is probably so but still has to be checked.

Tests should pin the matching first: "+44", "44" and "gb" for the United Kingdom, "4" not matching 354, "cote", "korea south", trimmed spaces, and blank text returning the input order. A case with several countries on the same number should show that ties keep their order. A UI test should check that the four-parameter countryItem still renders and selects as before, and that changing the text after scrolling brings the first result into view. A search with no match still gives an empty list; I leave that alone because a message would need translated text.

@@ -1,7 +1,8 @@
 /*
  * Encodes a span of characters as UTF-8 into a ByteBuffer at absolute positions, and draws a
  * country-code picker in Jetpack Compose: a clear button for the search text, one clickable row
- * per country, a list filtered by that text, and a screen that reads the selection from navigation
+ * per country, a list searched by name, dialing number or country code with the best matches first
+ * and the matched text in bold, and a screen that reads the selection from navigation
  * saved state and asks a view model to sort the countries. The selection lives in one shared
  * MutableState<CountryModel>. A tapped row writes it, every row reads it to decide whether to show
  * the check icon, and the screen seeds it from the back stack. Small helpers unwrap a Context to
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,12 +37,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +68,9 @@
 import com.fennotro.common.util.countryUtils.CountryModelFunctions
 import com.fennotro.sharedfeature.viewModel.CountryCodeViewModel
 import java.nio.ByteBuffer
+import java.text.Normalizer
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import theme.CountryNameColor
 import theme.CountryNumberColor
@@ -246,11 +257,31 @@
 
 /**
  * One tappable country row: flag, name and number on the left, and a check icon on the right when
- * this row's countryCode equals the shared selection's.
+ * this row's countryCode equals the shared selection's. No part of the row is emphasized.
  */
 @Composable
 fun countryItem(
     item: CountryModel,
+    countryState: MutableState<CountryModel>,
+    onCountryClick: () -> Unit,
+    setCountryModel: (CountryModel) -> Unit
+) {
+    countryItem(
+        item = item,
+        query = remember { CountrySearchQuery("") },
+        countryState = countryState,
+        onCountryClick = onCountryClick,
+        setCountryModel = setCountryModel
+    )
+}
+
+/**
+ * The row as a search result: the parts of the name and the number that query matched are bold.
+ */
+@Composable
+private fun countryItem(
+    item: CountryModel,
+    query: CountrySearchQuery,
     countryState: MutableState<CountryModel>,
     onCountryClick: () -> Unit,
     setCountryModel: (CountryModel) -> Unit
@@ -259,6 +290,13 @@
     // This remembered source, paired with indication = null, makes the row clickable with no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val nameText = remember(item.countryName, query) {
+        emphasize(item.countryName, query.nameRanges(item.countryName))
+    }
+    val numberLabel = item.numberLabel()
+    val numberText = remember(numberLabel, query) {
+        emphasize(numberLabel, query.numberRanges(numberLabel))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -295,16 +333,15 @@
             )
             Spacer(modifier = Modifier.size(14.dp))
             Text(
-                text = item.countryName,
+                text = nameText,
                 color = CountryNameColor,
                 fontSize = 16.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
+                fontWeight = FontWeight.W400,
                 fontFamily = GFMFont
             )
             Spacer(modifier = Modifier.size(6.dp))
-            // The parts are joined with no separator, so a countryNumber of "44" shows as "(+44)".
             Text(
-                text = listOf("(+", item.countryNumber, ")").joinToString(""),
+                text = numberText,
                 color = CountryNumberColor,
                 fontSize = 14.sp,
                 fontFamily = GFMFont
@@ -336,9 +373,165 @@
     throw IllegalStateException("Could not find an Application in the given context: $this")
 }
 
-/**
- * Lists the countries whose name contains the search text, ignoring case. An empty search text
- * matches every name, so the full list shows.
+// A countryNumber of "44" shows as "(+44)".
+private fun CountryModel.numberLabel(): String = "(+$countryNumber)"
+
+// Keeps only the digits and writes those of other scripts as 0..9, so "(+44)" gives "44".
+private fun String.asciiDigits(): String =
+    filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
+private fun emphasize(text: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/** How a country fits the search text. Results are sorted in this order, best first. */
+private enum class CountryMatch {
+    // The text is the whole name, the whole number or the country code.
+    WHOLE,
+
+    // The name or the number starts with the text.
+    START,
+
+    // A later word of the name starts with the text.
+    WORD_START,
+
+    // The text occurs elsewhere in the name.
+    INSIDE,
+
+    // The text does not occur as typed, but each of its words starts some word of the name.
+    SEPARATE_WORDS
+}
+
+/**
+ * Text reduced to one case and stripped of accents, so "Côte" and "cote" compare as equal. It
+ * remembers where each folded char came from, so a match can be marked in the text as displayed.
+ */
+private class FoldedText(text: String) {
+    private val sourceLength = text.length
+
+    // sources[n] is the index in text that chars[n] was made from.
+    private val sources = ArrayList<Int>(text.length)
+    val chars: String
+
+    init {
+        val folded = StringBuilder(text.length)
+        text.forEachIndexed { index, char ->
+            // ASCII chars have no accent to split off, so they skip the Normalizer.
+            val parts = if (char.code < 0x80) {
+                char.toString()
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            }
+            for (part in parts) {
+                if (part !in '\u0300'..'\u036f') {
+                    // Upper then lower case is the comparison that ignoreCase = true makes.
+                    folded.append(part.uppercaseChar().lowercaseChar())
+                    sources.add(index)
+                }
+            }
+        }
+        chars = folded.toString()
+    }
+
+    val wordStarts: List<Int> = chars.indices.filter {
+        chars[it].isLetterOrDigit() && (it == 0 || !chars[it - 1].isLetterOrDigit())
+    }
+
+    fun wordPositionOf(part: String): Int? = wordStarts.firstOrNull { chars.startsWith(part, it) }
+
+    // Prefers an occurrence at the start of a word to an earlier one inside a word; -1 if none.
+    fun positionOf(part: String): Int = wordPositionOf(part) ?: chars.indexOf(part)
+
+    /** Maps the non-empty span of folded chars from start until end back to the given text. */
+    fun sourceRange(start: Int, end: Int): IntRange {
+        // The next folded char may lie further on when a separate accent follows the last matched
+        // letter, and on the same index when one char was split into several letters.
+        val next = if (end < sources.size) sources[end] else sourceLength
+        return sources[start] until maxOf(sources[end - 1] + 1, next)
+    }
+}
+
+/**
+ * The search text, prepared once and then compared with every country. Spaces around it are
+ * ignored.
+ */
+private class CountrySearchQuery(text: String) {
+    private val typed = text.trim()
+    private val folded = FoldedText(typed).chars
+    private val words = folded.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+
+    // The digits of a text that looks like a dialing number, e.g. "+44" or "1-684", else null.
+    private val digits: String? = typed.asciiDigits().takeIf { found ->
+        found.isNotEmpty() && typed.all { it.isDigit() || it in "+-() " }
+    }
+
+    // A lone "+" is the beginning of a dialing number, so it does not narrow the list yet.
+    private val matchesAll = folded.isEmpty() || typed == "+"
+
+    /** The countries that fit, best match first. Equal matches keep their order in countries. */
+    fun matching(countries: List<CountryModel>): List<CountryModel> {
+        if (matchesAll) return countries
+        return countries
+            .mapNotNull { country -> matchOf(country)?.let { match -> country to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
+    }
+
+    /** The parts of name to emphasize, empty when the name did not match. */
+    fun nameRanges(name: String): List<IntRange> {
+        if (matchesAll) return emptyList()
+        val foldedName = FoldedText(name)
+        val position = foldedName.positionOf(folded)
+        if (position < 0) return separateWordRanges(foldedName)
+        return listOf(foldedName.sourceRange(position, position + folded.length))
+    }
+
+    /** The part of a number label to emphasize, empty when the number did not match. */
+    fun numberRanges(label: String): List<IntRange> {
+        if (digits == null || !label.asciiDigits().startsWith(digits)) return emptyList()
+        val positions = label.indices.filter { label[it].isDigit() }
+        return listOf(positions.first()..positions[digits.length - 1])
+    }
+
+    private fun matchOf(country: CountryModel): CountryMatch? = listOfNotNull(
+        CountryMatch.WHOLE.takeIf { country.countryCode.equals(typed, ignoreCase = true) },
+        numberMatch(country.numberLabel().asciiDigits()),
+        nameMatch(FoldedText(country.countryName))
+    ).minOrNull()
+
+    // A number matches from its start only, so "4" finds 44 but not 354.
+    private fun numberMatch(number: String): CountryMatch? = when {
+        digits == null -> null
+        number == digits -> CountryMatch.WHOLE
+        number.startsWith(digits) -> CountryMatch.START
+        else -> null
+    }
+
+    private fun nameMatch(name: FoldedText): CountryMatch? {
+        val position = name.positionOf(folded)
+        return when {
+            position < 0 -> CountryMatch.SEPARATE_WORDS.takeIf { separateWordRanges(name).isNotEmpty() }
+            position == 0 && folded.length == name.chars.length -> CountryMatch.WHOLE
+            position == 0 -> CountryMatch.START
+            position in name.wordStarts -> CountryMatch.WORD_START
+            else -> CountryMatch.INSIDE
+        }
+    }
+
+    // Empty unless every typed word starts a word of the name, so "korea south" fits "South Korea".
+    private fun separateWordRanges(name: FoldedText): List<IntRange> = words.map { word ->
+        val start = name.wordPositionOf(word) ?: return emptyList()
+        name.sourceRange(start, start + word.length)
+    }
+}
+
+/**
+ * Lists the countries that fit the search text by name, dialing number or country code, best match
+ * first, and returns to the top whenever the text changes. A blank search text shows the full list
+ * in its given order.
  */
 @Composable
 fun countryList(
@@ -348,10 +541,23 @@
     onCountryClick: () -> Unit,
     setCountryModel: (CountryModel) -> Unit
 ) {
-    LazyColumn {
-        items(countries.filter { it.countryName.contains(searchValue.value, ignoreCase = true) }) { country ->
+    val listState = rememberLazyListState()
+    val query = remember(searchValue.value) { CountrySearchQuery(searchValue.value) }
+    val matches by remember(countries, query) {
+        derivedStateOf { query.matching(countries) }
+    }
+    // The first value is the text already present when the list appears. Dropping it keeps a
+    // restored scroll position.
+    LaunchedEffect(searchValue, listState) {
+        snapshotFlow { searchValue.value }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+    LazyColumn(state = listState) {
+        items(matches) { country ->
             countryItem(
                 item = country,
+                query = query,
                 countryState = countryState,
                 onCountryClick = onCountryClick,
                 setCountryModel = setCountryModel
